In the balance list view, a volume or mute change the user makes on a row does not survive the next heartbeat. updateHeartInfo redraws the rows from the last status the host pushed, so a slider just moved jumps back to its old position and a fresh mute tap is undone until a newer status arrives. Rows should keep showing the user's latest volume and mute choice across heartbeats, including when the first row switches to the second mic. A later complete push through updateInputStatus must still replace what is shown, and the outgoing callbacks must stay the same.

The view has two inputs that share one redraw. updateHeartInfo and updateInputStatus each store what they get and rerun refreshState, so that either may arrive first. refreshState then pushes volumes and mutes from the stored inputStatus into the rows, whichever of the two triggered it. That is where the trouble starts: a heartbeat says nothing about volume, yet it makes the view write volumes again.

The stored inputStatus is only as new as the last call to updateInputStatus. The seek-bar and mute listeners pass the user's change to the host callbacks and keep nothing for the view itself. Between the user's edit and the next status push, the view therefore holds an older value than the row displays, and any heartbeat in that window puts the older one back.

A concrete case: the last status has trackVol of 50, 40, 30, 60, 0 and mic1 is online. The user drags the first row to 80, so onInputProgressChanged and onInputChangeFinished report MIC1 with 80. A heartbeat arrives before a new status. At present updateInputItem reads index 0 and calls setSeekBarValue with 50, so the slider falls back. With the change, the listener has stored 80 for MIC1, and the same heartbeat calls setSeekBarValue with 80. Mute goes the same way: if the stored entry is not the OPEN value and the user selects mute, the heartbeat clears it today, whereas afterwards it stays selected.

The second case involves the first row's changing meaning. Suppose both mics are online, the status holds 40 for MIC2, and the user moves the second row to 75. Then mic1 drops out. The first row now stands for MIC2 and loads index 1, so it shows 40 although the user chose 75 a moment ago. If the edit is stored by InputTrack rather than by row, the first row picks up 75 as soon as micOneTrack becomes MIC2.

The obvious shortcut is to stop the heartbeat from applying levels at all. That cures the plain jump back, but it breaks the hand-over between mics: when the first row changes track, it has to load that track's volume and mute, and it is a heartbeat that causes this. I would need a special path for changed rows, and that path would still read stale values. Keeping a current value per track solves both cases with the redraw as it stands.

Another option is to write the user's edit into the HLAudioInVoiceEntity the view already holds. I don't like that, because the object comes from the host, which may well use it elsewhere, and a view should not alter it behind the host's back. A flag that blocks updates during a drag is also weak: it covers only the time the finger is down, while the gap lasts until the next status. It would also depend on whether setSeekBarValue itself fires the progress listener, which I would rather not rely on.

So I replace inputStatus with two maps keyed by InputTrack, one for volume as Float and one for mute as Boolean. Both updateInputStatus and the listeners write to them, and the later write wins. Because they are separate, a user who moves a slider before any status has arrived stores a volume without inventing a mute state, and a missing entry leaves that part of the row alone. If setting the bar does echo through the progress listener, it stores the value just applied under the same track, which does no harm.

Order inside the listeners matters. The value has to be stored before the host callback runs, because the host may answer synchronously with updateInputStatus. If I stored afterwards, the user's value would overwrite the host's answer, for instance when the host refuses a change. The callbacks keep their track and value, and the tracking call still comes last in the mute listeners. The self-tuning panel translates InputTrack into its own intent type, so the enum and its constants stay as they are.

The length check moves to the point where a status comes in, with the same condition: both arrays need at least five entries, even though only indices 0 to 3 are read. An array of four still changes no slider. One detail differs. Today a short status replaces the good one in inputStatus, so later heartbeats apply no levels until a complete status comes. Now the short one is ignored, and the last known levels remain available if the first row changes track.

There is a consequence for the host. The view now copies values when updateInputStatus is called, so changing the arrays of an already pushed entity no longer shows up at the next heartbeat. The host probably pushes a status instead, as that is the method's purpose, but it is worth checking. Likewise, if sending an edit to the device fails, the row keeps the user's value until the host pushes a complete status; the heartbeat no longer reverts it by accident.

I also assume that the progress Int passed to the callbacks is on the same scale as the trackVol entries. Both belong to the same seek bar and the value is handed out for the same track, so this is very probably so, but HLVolumeItemView6201 should be checked. A status push during a drag can still move the slider, as it does now; that is the device's own report, and I leave it alone. Several comments speak of inputStatus handling in refreshState and updateInputItem, so they need to follow the code.

A test should push a status and a heartbeat, trigger the first row's listeners with 80, send the heartbeat again and expect 80 and the chosen mute state. A second should edit MIC2 with both mics online, take mic1 offline and expect the first row to show the edit. A third should follow an edit with a complete status and expect the status values to win, also when that status is pushed from within the callback. A fourth should push four-entry arrays and expect nothing to move.

@@ -3,7 +3,8 @@
  * that shows which device inputs are connected and passes user edits back to the host. Callers
  * push heartbeat data through updateHeartInfo and per-track volume and mute data through
  * updateInputStatus. Each stores the latest value and reruns refreshState, so the two may arrive
- * in either order. updateVu drives the level meters on its own path. Slider and mute events leave
+ * in either order. Edits made on the rows are stored as well, so a heartbeat does not undo them.
+ * updateVu drives the level meters on its own path. Slider and mute events leave
  * through the three callback properties, tagged with an InputTrack, and those callbacks are
  * cleared when the view detaches.
  */
@@ -32,7 +33,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Tags every outgoing callback; updateInputItem maps each constant to a fixed index in the
+     * Tags every outgoing callback; recordStatus maps each constant to a fixed index in the
      * status arrays.
      */
     enum class InputTrack {
@@ -55,7 +56,15 @@
     var onInputMuteChanged: ((InputTrack, Boolean) -> Unit)? = null
 
     private var heartInfo: HLSoundHeartEntity? = null
-    private var inputStatus: HLAudioInVoiceEntity? = null
+    /**
+     * The volume each track should show: the last value from updateInputStatus or from the user,
+     * whichever came later. A track without an entry leaves its row as it is.
+     */
+    private val trackVolumes = mutableMapOf<InputTrack, Float>()
+    /**
+     * The mute selection each track should show, kept by the same rule as trackVolumes.
+     */
+    private val trackMutes = mutableMapOf<InputTrack, Boolean>()
     /**
      * Attaching to this makes the inflated rows children of this LinearLayout. Property
      * initializers run before init, so the rows exist before bindListeners is called.
@@ -86,7 +95,12 @@
     }
 
     fun updateInputStatus(value: HLAudioInVoiceEntity) {
-        inputStatus = value
+        // Levels are taken over only when both arrays hold at least TRACK_COUNT (5) entries,
+        // although indices 0 to 3 are the only ones read. A 4-entry array leaves every slider
+        // unchanged.
+        if (value.trackVol.size >= TRACK_COUNT && value.trackMute.size >= TRACK_COUNT) {
+            InputTrack.values().forEach { track -> recordStatus(track, value) }
+        }
         refreshState()
     }
 
@@ -119,44 +133,58 @@
         }
         // The lambdas read micOneTrack when the event fires, so they follow later reassignments
         // without being bound again.
+        // Each edit is stored before the host callback runs, so a status that the host pushes from
+        // inside the callback still wins.
         micOneItem.setOnSeekBarProgressChangeListener { progress ->
+            trackVolumes[micOneTrack] = progress.toFloat()
             onInputProgressChanged?.invoke(micOneTrack, progress)
         }
         micOneItem.setOnSeekBarChangeListener { progress ->
+            trackVolumes[micOneTrack] = progress.toFloat()
             onInputChangeFinished?.invoke(micOneTrack, progress)
         }
         micOneItem.setOnMuteChangeListener { view ->
+            trackMutes[micOneTrack] = micOneItem.isMuteSelected()
             onInputMuteChanged?.invoke(micOneTrack, micOneItem.isMuteSelected())
             // Reports the mute tap to SensorsData click tracking after the host callback has run.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         micTwoItem.setOnSeekBarProgressChangeListener { progress ->
+            trackVolumes[InputTrack.MIC2] = progress.toFloat()
             onInputProgressChanged?.invoke(InputTrack.MIC2, progress)
         }
         micTwoItem.setOnSeekBarChangeListener { progress ->
+            trackVolumes[InputTrack.MIC2] = progress.toFloat()
             onInputChangeFinished?.invoke(InputTrack.MIC2, progress)
         }
         micTwoItem.setOnMuteChangeListener { view ->
+            trackMutes[InputTrack.MIC2] = micTwoItem.isMuteSelected()
             onInputMuteChanged?.invoke(InputTrack.MIC2, micTwoItem.isMuteSelected())
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         accompanimentItem.setOnSeekBarProgressChangeListener { progress ->
+            trackVolumes[InputTrack.ACCOMPANIMENT] = progress.toFloat()
             onInputProgressChanged?.invoke(InputTrack.ACCOMPANIMENT, progress)
         }
         accompanimentItem.setOnSeekBarChangeListener { progress ->
+            trackVolumes[InputTrack.ACCOMPANIMENT] = progress.toFloat()
             onInputChangeFinished?.invoke(InputTrack.ACCOMPANIMENT, progress)
         }
         accompanimentItem.setOnMuteChangeListener { view ->
+            trackMutes[InputTrack.ACCOMPANIMENT] = accompanimentItem.isMuteSelected()
             onInputMuteChanged?.invoke(InputTrack.ACCOMPANIMENT, accompanimentItem.isMuteSelected())
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         instrumentItem.setOnSeekBarProgressChangeListener { progress ->
+            trackVolumes[InputTrack.INSTRUMENT] = progress.toFloat()
             onInputProgressChanged?.invoke(InputTrack.INSTRUMENT, progress)
         }
         instrumentItem.setOnSeekBarChangeListener { progress ->
+            trackVolumes[InputTrack.INSTRUMENT] = progress.toFloat()
             onInputChangeFinished?.invoke(InputTrack.INSTRUMENT, progress)
         }
         instrumentItem.setOnMuteChangeListener { view ->
+            trackMutes[InputTrack.INSTRUMENT] = instrumentItem.isMuteSelected()
             onInputMuteChanged?.invoke(InputTrack.INSTRUMENT, instrumentItem.isMuteSelected())
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -202,22 +230,17 @@
             instrumentItem.isMuteSelected()
         )
 
-        // Volumes and mutes are applied only when both arrays hold at least TRACK_COUNT (5)
-        // entries, although indices 0 to 3 are the only ones read. A 4-entry array leaves every
-        // slider unchanged.
-        inputStatus?.takeIf { it.trackVol.size >= TRACK_COUNT && it.trackMute.size >= TRACK_COUNT }?.let { status ->
-            if (showMic || showMic2) {
-                // The first row loads the volume of whichever track micOneTrack currently points
-                // to.
-                updateInputItem(micOneItem, micOneTrack, status)
-            }
-            if (showTwoMic) {
-                updateInputItem(micTwoItem, InputTrack.MIC2, status)
-            }
-            // The accompaniment and instrument rows receive values even while they are offline.
-            updateInputItem(accompanimentItem, InputTrack.ACCOMPANIMENT, status)
-            updateInputItem(instrumentItem, InputTrack.INSTRUMENT, status)
-        }
+        // The stored levels include user edits that are newer than the last status.
+        if (showMic || showMic2) {
+            // The first row loads the volume of whichever track micOneTrack currently points to.
+            updateInputItem(micOneItem, micOneTrack)
+        }
+        if (showTwoMic) {
+            updateInputItem(micTwoItem, InputTrack.MIC2)
+        }
+        // The accompaniment and instrument rows receive values even while they are offline.
+        updateInputItem(accompanimentItem, InputTrack.ACCOMPANIMENT)
+        updateInputItem(instrumentItem, InputTrack.INSTRUMENT)
         // Runs after the rows are updated, so it reads the instrument row's current hint
         // visibility.
         updateBottomPadding()
@@ -246,11 +269,12 @@
         }
     }
 
-    private fun updateInputItem(
-        item: HLVolumeItemView6201,
-        track: InputTrack,
-        data: HLAudioInVoiceEntity
-    ) {
+    private fun updateInputItem(item: HLVolumeItemView6201, track: InputTrack) {
+        trackVolumes[track]?.let { item.setSeekBarValue(it) }
+        trackMutes[track]?.let { item.setMuteSelected(it) }
+    }
+
+    private fun recordStatus(track: InputTrack, data: HLAudioInVoiceEntity) {
         // This mapping fixes array positions apart from the enum order: MIC1→0, MIC2→1,
         // INSTRUMENT→2, ACCOMPANIMENT→3.
         val index = when (track) {
@@ -259,12 +283,11 @@
             InputTrack.INSTRUMENT -> 2
             InputTrack.ACCOMPANIMENT -> 3
         }
-        item.setSeekBarValue(data.trackVol[index].toFloat())
+        trackVolumes[track] = data.trackVol[index].toFloat()
         // Mute counts as selected only when the entry equals the OPEN status value; any other
         // value clears it.
-        item.setMuteSelected(
+        trackMutes[track] =
             data.trackMute[index] == DeviceControlConstant.TrackStreamInMuteStatus.OPEN.value
-        )
     }
 
     /**
@@ -299,7 +322,7 @@
         const val MIC_URL =
             "https://res.vendor.example/faqPreview/index.html?assetKey=connectMIC"
         /**
-         * The minimum length refreshState requires of both trackVol and trackMute.
+         * The minimum length updateInputStatus requires of both trackVol and trackMute.
          */
         const val TRACK_COUNT = 5
     }
